The advertising-rights panel can show wrong prices. If the service record has no price list, refreshing it crashes. If a refreshed record carries fewer than two prices, the unused slot keeps the previous record's price and name. A missing price value shows up as "￥null". Each price slot should show only what the current record actually provides, and be blank otherwise.

Today the price section of updateDatas walks serviceInfo.getPrice() with an index loop. It writes slot one when i is 0 and slot two when i is 1. The loop calls size() on the list straight away, so a record whose price list is null throws a NullPointerException. That happens before infoLayout is shown and loadingView is hidden, so the panel stays stuck on the spinner. The method is also plainly meant to be called more than once, since a null argument redraws the stored record. But the loop only writes slots that have a matching entry. Suppose the first record has two prices and a later one has a single price of "50.00". Slot one is updated to "￥50.00" and slot two still shows the old second price and title. With an empty list, both slots keep stale values. A PriceBean whose price_format is null also turns into the text "￥null" through string concatenation.

I want every call to decide the content of both slots, whatever the list holds. The loop makes that awkward because it only ever writes. So I am replacing it with two explicit calls, one per slot, to a small private helper. The helper gets the PriceBean for that position, or null when the list is null, too short, or holds a null entry there. It also gets the two TextViews of the slot. A null price clears both views. A present price with an empty price_format clears the price view but still shows the name. Otherwise it builds the same spanned "￥" string as today, with the same 0, 1, 12 arguments to SpanableStringUtils.size, and moves the existing comment about the ￥ range along with it.

I am clearing the slots rather than hiding them. Their visibility is never touched anywhere in this method, and the layout probably constrains other views against them, so GONE could shift things around. Text is cleared with setText(null), which TextView renders as empty. The list is read through serviceInfo.getPrice() each time it is needed, as the existing code already does, so no new import is required. Entries beyond the second are still ignored, just as the i == 0 / i == 1 branches ignore them now.

The hosting activity creates the fragment and calls updateDatas(releaseAdvertInfo). That call and its signature are unchanged. The visible difference for callers is on the edge inputs: no crash on a null list, blanked stale slots, and no "￥null".

A test should pin down a few cases. First, two prices followed by a one-price refresh leaves price2View and price2TitleView empty. Second, a null price list shows the info layout with both slots empty. Third, a price with a null price_format shows an empty price and the name. Finally, the normal "99.00" case must still produce "￥99.00" with the same 0, 1, 12 span on the ￥.

@@ -114,23 +114,33 @@
         //设置刊例价格提示信息
         receiptTipsView.setText(serviceInfo.getPrice_tips());
 
-        //设置刊例价格
-        for (int i = 0; i < serviceInfo.getPrice().size(); i++) {
-            GetMediaServiceInfoResponse.DataBean.PriceBean price = serviceInfo.getPrice().get(i);
-            if (i == 0) {
-                // For a price_format of "99.00" this builds "￥99.00". The range 0 to 1 covers only
-                // the leading ￥, and that range and 12 are passed to SpanableStringUtils.size.
-                price1View.setText(SpanableStringUtils.size("￥" + price.getPrice_format(), 0, 1, 12));
-                price1TitleView.setText(price.getName());
-            } else if (i == 1) {
-                price2View.setText(SpanableStringUtils.size("￥" + price.getPrice_format(), 0, 1, 12));
-                price2TitleView.setText(price.getName());
-            }
-        }
+        //设置刊例价格：每次刷新都重设两个价格位，缺少的价格位清空，避免残留上一次的数据
+        int priceCount = serviceInfo.getPrice() == null ? 0 : serviceInfo.getPrice().size();
+        bindPrice(priceCount > 0 ? serviceInfo.getPrice().get(0) : null, price1View, price1TitleView);
+        bindPrice(priceCount > 1 ? serviceInfo.getPrice().get(1) : null, price2View, price2TitleView);
 
         //隐藏加载框
         infoLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置单个刊例价格，没有对应价格时清空该价格位
+     */
+    private void bindPrice(GetMediaServiceInfoResponse.DataBean.PriceBean price, TextView priceView, TextView titleView) {
+        if (price == null) {
+            priceView.setText(null);
+            titleView.setText(null);
+            return;
+        }
+        if (TextUtils.isEmpty(price.getPrice_format())) {
+            priceView.setText(null);
+        } else {
+            // For a price_format of "99.00" this builds "￥99.00". The range 0 to 1 covers only
+            // the leading ￥, and that range and 12 are passed to SpanableStringUtils.size.
+            priceView.setText(SpanableStringUtils.size("￥" + price.getPrice_format(), 0, 1, 12));
+        }
+        titleView.setText(price.getName());
     }
 
     @Override
